The chat feed tells the host when an avatar is tapped, but tapping is the only gesture it reports. A host that wants a quick action on a user, such as mentioning them in the input field, has no way to offer it without taking over the tap.

Please let the host set `onProfileLongClickAction`, which receives the same four values as `onProfileClickAction` when an avatar is long-pressed. It should work in the chat, gift, gift-text, follow and request-call rows. A handled long press must not also count as a tap, and hosts that don't set it should see avatar taps work as they do now.

The adapter reports avatar gestures through one public field, `onProfileClickAction`, a nullable function that takes uid, name, handle and imageUrl. Five row types use it: chat, gift, gift-text, follow and request-call. Each of their setup methods gives the avatar view a click listener that invokes the field with the user's uid as a string, the display name, a null handle and the profile image URL. None of these five listeners is accompanied by a long-click listener, so a long press has no meaning of its own.

That leaves the host with a single gesture per avatar. If the tap opens a profile, as the name `onProfileClickAction` suggests, then a second action on the same user has to live behind that profile or replace it. The host cannot attach its own long-click listener cleanly either, because the avatar views belong to view holders that the adapter creates and rebinds. The adapter is therefore the right place to report the gesture.

I give the new callback exactly the same signature as `onProfileClickAction`. The host then already knows how to read the values, and it can even assign the same function to both fields if it wants to. The handle stays null in both cases, since no row has a handle to pass today and a long press doesn't change that.

I considered adding a gesture parameter to the existing callback instead. That would change the function type, so any host code that assigns a lambda with four parameters would stop compiling. A separate nullable field that defaults to null is compatible: code that sets only the tap callback compiles as before.

The other choice is where to attach the listener. Writing a long-click listener next to each of the five click listeners would work, but the five click listeners already differ only in which item they read, and a second copy of each would double that repetition. I prefer one private function, `setupProfileActions`, that takes the avatar view and the three values that vary and installs both listeners. Tap and long press then cannot drift apart in what they report, and a row type cannot get one gesture without the other.

The return value of the long-click listener matters most. On Android, returning true tells the view that the long press was handled, and the click that would follow on release is suppressed. Returning false leaves the gesture unhandled, and the release still counts as a click. So the listener returns true only after it has called the host's function, and false when `onProfileLongClickAction` is null.

Take a chat row whose user has uid 42, display name "User42" and profile image URL "avatar.png". Today, if someone holds the avatar for a second and lets go, the click listener runs and `onProfileClickAction` receives "42", "User42", null and "avatar.png". With the new code and a long-press callback set, `onProfileLongClickAction` receives those same four values while the finger is still down, and the tap callback is not called on release. With the long-press callback unset, the listener returns false and the release reaches `onProfileClickAction` with the same values as today.

The second example is a row without a user. The present expression `chatItem.user?.uid.toString()` calls `toString` on a nullable value, so a missing user gives the string "null" rather than a null reference, while the name and image URL are real nulls. I keep that expression at every call site, so a tap on such a row still reports "null", null, null and null, and a long press reports the same. Sending a true null would be tidier, but a host may already compare against the current value, and this feature is no reason to change it.

There is a small timing difference. The current listeners read the item's user at the moment of the tap, whereas `setupProfileActions` receives the values when the row is bound. The two agree unless something alters the item's user after binding without rebinding the row. That is probably not done, and even then the bound values are the ones matching the avatar on screen. The comment in the chat row that says the listener reads `chatItem.user` when tapped becomes false, so I rewrite it to describe the new behaviour.

The callback fields themselves are still read when the gesture happens, not at bind time. This matters because a host may assign `onProfileLongClickAction` after the first rows are already on screen. Installing the long-click listener only when the field is non-null at bind time would miss those rows until they were bound again. The price is that the avatar is marked long-clickable even when no host uses the feature, so an accessibility service may announce a hold action that does nothing extra. I accept that in exchange for a callback that takes effect at once.

Reuse of holders is safe, because each bind of these five row types calls `setupProfileActions`, which replaces both listeners with ones that capture the new item's values. A holder that showed one user and now shows another cannot report the first one, for either gesture.

The function's parameter type is `View`, which the adapter already imports, and no new import is needed. The gift row names its avatar `ivProfile` while the other four use `profileImageView`, so the view is passed in rather than derived from the holder. The avatar classes already accept a click listener and are almost certainly `View` subclasses, which is all the function requires.

On the calling side, `LiveRoomChatFragment` creates one of these adapters for the chat, and `LiveRoomMainActivity` creates another for event badges. Both fill the list through `setRecyclerItem`, and neither has to change, because the new field is optional. The summary at the top of the file says that profile taps go back to the host through the public callback, so I extend that sentence to cover long presses as well.

A test should bind each of the five row types and check three things. With both callbacks set, `performLongClick` on the avatar returns true and calls only the long-press callback, with the same four values a click gives. With the long-press callback unset, a hold and release still reaches the tap callback. Finally, binding one holder to two items in turn and long-pressing must report the second user, and assigning the callback after binding must work without another bind.

@@ -4,9 +4,9 @@
  * which diffs it against the current list and tells the adapter which rows changed.
  * onCreateViewHolder builds a holder for each type, and onBindViewHolder sends each holder to its
  * own setup method, which fills in the avatar frame, level tag, pins, fandom badge and colours
- * from the item's user and style data. Profile taps, the load-more click and message copy go back
- * to the host through the public callback, listener and selectedMessage fields. Event badge taps
- * may first fetch a token through viewModel.
+ * from the item's user and style data. Profile taps and long presses, the load-more click and
+ * message copy go back to the host through the public callbacks, listener and selectedMessage
+ * fields. Event badge taps may first fetch a token through viewModel.
  */
 package lorleno.live_room.adapter
 
@@ -219,6 +219,38 @@
         null
 
     /**
+     * Called with the same values as onProfileClickAction whenever an avatar in one of those rows
+     * is long-pressed. A long press that reaches this callback does not also count as a tap. If
+     * nothing is set, the long press is left unhandled and releasing the avatar is a normal tap.
+     */
+    var onProfileLongClickAction: ((uid: String?, name: String?, handle: String?, imageUrl: String?) -> Unit)? =
+        null
+
+    /**
+     * Connects the tap and the long press of an avatar to the host's callbacks. Each bind replaces
+     * both listeners, so a reused holder reports the user now shown. The callbacks are read when
+     * the gesture happens, so the host may set them after rows are already on screen.
+     */
+    private fun setupProfileActions(
+        profileView: View,
+        uid: String?,
+        name: String?,
+        imageUrl: String?
+    ) {
+        // No row knows the user's handle, so both callbacks get null for it.
+        profileView.setOnClickListener {
+            onProfileClickAction?.invoke(uid, name, null, imageUrl)
+        }
+        // Returning true stops the click that would otherwise follow on release. Without a
+        // callback the result is false, so that click still arrives.
+        profileView.setOnLongClickListener {
+            val action = onProfileLongClickAction ?: return@setOnLongClickListener false
+            action(uid, name, null, imageUrl)
+            true
+        }
+    }
+
+    /**
      * Binds a plain chat row. Holders are reused, so every view that depends on the item is set or
      * cleared on each bind, including pins, colours and the fandom badge.
      */
@@ -287,16 +319,14 @@
         val name = user?.displayName ?: ""
         holder.nameTextView.text = name
 
-        // The listener reads chatItem.user when tapped, and each bind replaces it, so a reused
-        // holder reports the row now shown.
-        holder.profileImageView.setOnClickListener {
-            onProfileClickAction?.invoke(
-                chatItem.user?.uid.toString(),
-                chatItem.user?.displayName,
-                null,
-                chatItem.user?.profileImageUrl
-            )
-        }
+        // The values are taken from chatItem.user now, and each bind replaces the listeners, so a
+        // reused holder reports the row now shown.
+        setupProfileActions(
+            profileView = holder.profileImageView,
+            uid = chatItem.user?.uid.toString(),
+            name = chatItem.user?.displayName,
+            imageUrl = chatItem.user?.profileImageUrl
+        )
 
         // Pins from the previous item are cleared before the current user's pins are added.
         holder.pinsLayout.removeAllViews()
@@ -528,14 +558,12 @@
         val name = user?.displayName ?: ""
         holder.tvGiftSender.text = name
 
-        holder.ivProfile.setOnClickListener {
-            onProfileClickAction?.invoke(
-                giftItem.user?.uid.toString(),
-                giftItem.user?.displayName,
-                null,
-                giftItem.user?.profileImageUrl
-            )
-        }
+        setupProfileActions(
+            profileView = holder.ivProfile,
+            uid = giftItem.user?.uid.toString(),
+            name = giftItem.user?.displayName,
+            imageUrl = giftItem.user?.profileImageUrl
+        )
 
         holder.pinsLayout.removeAllViews()
         val pins = user?.pinImageUrls ?: emptyList()
@@ -661,14 +689,12 @@
         val name = user?.displayName ?: ""
         holder.nameTextView.text = name
 
-        holder.profileImageView.setOnClickListener {
-            onProfileClickAction?.invoke(
-                chatItem.user?.uid.toString(),
-                chatItem.user?.displayName,
-                null,
-                chatItem.user?.profileImageUrl
-            )
-        }
+        setupProfileActions(
+            profileView = holder.profileImageView,
+            uid = chatItem.user?.uid.toString(),
+            name = chatItem.user?.displayName,
+            imageUrl = chatItem.user?.profileImageUrl
+        )
     }
 
     /**
@@ -728,14 +754,12 @@
         holder.contentTextView.text = followItem.message ?: ""
         holder.nameTextView.text = name
 
-        holder.profileImageView.setOnClickListener {
-            onProfileClickAction?.invoke(
-                followItem.user?.uid.toString(),
-                followItem.user?.displayName,
-                null,
-                followItem.user?.profileImageUrl
-            )
-        }
+        setupProfileActions(
+            profileView = holder.profileImageView,
+            uid = followItem.user?.uid.toString(),
+            name = followItem.user?.displayName,
+            imageUrl = followItem.user?.profileImageUrl
+        )
     }
 
     /**
@@ -780,14 +804,12 @@
         holder.contentTextView.text = item.message ?: ""
         holder.nameTextView.text = item.user?.displayName ?: ""
 
-        holder.profileImageView.setOnClickListener {
-            onProfileClickAction?.invoke(
-                item.user?.uid.toString(),
-                item.user?.displayName,
-                null,
-                item.user?.profileImageUrl
-            )
-        }
+        setupProfileActions(
+            profileView = holder.profileImageView,
+            uid = item.user?.uid.toString(),
+            name = item.user?.displayName,
+            imageUrl = item.user?.profileImageUrl
+        )
     }
 
     /**
